The amount field watcher limits how many digits a user can type but not how large the amount may be. A field for eight integer digits and two decimals accepts 99999999.99 even when only 120.55 is available, so every screen has to catch the excess itself. Let a screen optionally give the field a maximum amount, which it can change or clear later. When a change takes the text above the maximum, the field should show the maximum, and the listener should receive that value. Fields with no maximum must behave exactly as they do today.

The watcher works on the shape of the text only. It repairs the start, trims the digits on either side of the point to `integerDigits` and `decimalDigits`, and then either writes the repaired text back or reports it. Nothing compares the amount with a value. Callers build it with 8 and 2, one of them for a withdrawal field and the other for a gold coin exchange, and on both screens a balance is probably the real upper bound. A digit count cannot express that bound.

I want the maximum to be optional and settable after construction. A balance probably arrives from a server after the field is already wired up, so a constructor argument would often have to be filled in too early. A setter, `setMaxAmount`, leaves the four-argument constructor untouched, so existing callers compile and run as before. It takes null to clear the limit, and the field starts as null, so the new branch is skipped unless somebody asks for it. I use `BigDecimal` and not `double` because these are decimal amounts, and a comparison exactly at the limit must not depend on binary rounding.

The check belongs just before the comparison of `fixed` with `text`, once the digit limits have been applied. From there the existing replacement path does the rest: writing the capped text back calls `afterTextChanged` again, and that nested call reports it. This means the listener never hears the excessive amount, only the maximum. Rejecting the keystroke instead would mean remembering the previous text, which this class does not do, and replacing with the maximum fits the way it already corrects input.

That path re-enters itself, so the replacement text must survive its own pass unchanged. I therefore round the maximum down to `decimalDigits` when it is set. Otherwise a limit of 120.555 would be written back with three decimals and trimmed again, and rounding up could allow more than the caller permitted. The integer part needs no extra handling: the maximum is only written when the already trimmed amount is larger than it, so it cannot have more integer digits than the field allows. Plain notation matters too, since stripping zeros from 100.00 yields a value whose ordinary string form is 1E+2.

Take a maximum of 120.555 with two decimals, stored as 120.55. Typing "300" today leaves `fixed` equal to `text`, and the listener gets "300". With the limit, 300 compares greater, `fixed` becomes "120.55", the field is replaced, and the nested pass reports "120.55". Typing "120.5" is under the limit and is reported as it stands, as it is now. If the user then deletes the point, the text is "1205", which is also capped to "120.55".

Some text does not parse as a number, most commonly the empty field after everything is deleted. That must not crash or be turned into the maximum, so a `NumberFormatException` simply counts as not exceeding it, and the text goes on as it does now. A half-typed "12." is valid for `BigDecimal`, so it compares as 12 and the user can keep typing. A negative maximum makes no sense for an amount field and could not be written back reliably, so the setter refuses it with an `IllegalArgumentException`. Zero is allowed and pins any larger amount to zero.

Setting a maximum does not touch text already in the field; it applies from the next change, and the method comment says so. Rewriting the text from a setter would fire listeners at a moment the caller may not expect. Tests should pin down an amount equal to the limit, one just above it, a limit with too many decimals, 100.00 written as "100", clearing the limit with null, the empty field, and a single report of the capped value to the listener.

@@ -6,21 +6,54 @@
 
 import com.cynemex.gtinterface.StringListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Keeps an amount field to at most integerDigits digits before the point and decimalDigits
- * after it, and reports each accepted text to the listener (which may be null).
+ * after it, and to the maximum amount if one is set. Reports each accepted text to the
+ * listener (which may be null).
  */
 public class DecimalInputTextWatcher implements TextWatcher {
     private final EditText editText;
     private final int integerDigits;
     private final int decimalDigits;
     private final StringListener listener;
+    // Largest accepted amount, already rounded to decimalDigits; null means no maximum.
+    private BigDecimal maxAmount;
 
     public DecimalInputTextWatcher(EditText editText, int integerDigits, int decimalDigits, StringListener listener) {
         this.editText = editText;
         this.integerDigits = integerDigits;
         this.decimalDigits = decimalDigits;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest amount the field accepts, or null for no maximum. It must not be negative,
+     * is rounded down to decimalDigits, and applies from the next change of the text.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount == null) {
+            this.maxAmount = null;
+            return;
+        }
+        if (maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        this.maxAmount = maxAmount.setScale(decimalDigits, RoundingMode.DOWN);
+    }
+
+    private boolean exceedsMaxAmount(String amount) {
+        if (maxAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or not a number, so there is nothing to compare.
+            return false;
+        }
     }
 
     @Override
@@ -52,6 +85,10 @@
         } else if (fixed.length() > integerDigits) {
             fixed = fixed.substring(0, integerDigits);
         }
+        if (exceedsMaxAmount(fixed)) {
+            // Plain notation, so that 100.00 is written as "100" and not as "1E+2".
+            fixed = maxAmount.stripTrailingZeros().toPlainString();
+        }
         if (!fixed.equals(text)) {
             // Replacing the text calls this method again with the fixed text, which reports it.
             s.replace(0, s.length(), fixed);
